The analytics load timing for our screens ends in onResume. On a freshly created screen, that is before the window has been laid out or drawn. The reported time therefore leaves out the first layout and draw, so a screen with a heavy layout looks as fast as a light one. For a new screen, the timing should end when its first frame is on its way to the display. A screen that stops before it draws anything must still have its timing closed. Returning to an already drawn screen should report as it does today, under the same name.

At present onResume calls super.onResume, takes javaClass.simpleName and passes it straight to AnalyticsTracker.endLoadActivity. On a new activity the platform runs onResume before it adds the window to the window manager, so no measure, layout or draw pass has happened yet. The timing covers the creation callbacks and nothing that follows them. The first traversal is often the expensive part of opening a screen, and it is exactly the part that goes missing.

Suppose LogonActivity, which extends this class, reaches onResume 300 ms after its timing starts and draws its first frame at 520 ms. The present lines call endLoadActivity("LogonActivity") at about 300 ms. With the new lines, onResume only registers a listener, and the same call with the same name happens just after the frame at 520 ms. If someone makes that layout twice as slow to measure, the old figure stays near 300 ms, while the new one grows.

The signal I want is the first pre-draw callback on the decor view, followed by a posted runnable. The pre-draw callback runs inside the traversal, after layout but before drawing. Ending the timing directly there would still leave out the draw itself. A runnable posted from the callback runs once the main thread has finished that traversal, so the drawing work on that thread is counted. The listener returns true, because returning false would cancel the frame.

Posting a runnable straight from onResume would be shorter, but it gives no guarantee about the first traversal, since the window is only added after onResume returns. ViewTreeObserver.OnDrawListener sounds closer to the goal, but it cannot be removed from within its own callback. Older Android versions also lose draw listeners that are registered before the view is attached. Since attachBaseContext checks for N_MR1, older versions are evidently supported. Pre-draw listeners have neither problem.

Attachment does affect removal. In the first onResume the decor view is not attached, so decorView.viewTreeObserver returns a temporary observer, which is merged into the window's real one on attachment. Holding on to that first observer and calling it later would fail, because it is no longer alive. stopWaitingForFirstFrame therefore asks the decor view for its current observer each time.

A screen may also leave before it draws, for example when it opens another activity from its own onResume. The old code had already ended the timing by then, whereas the new code would leave it open indefinitely. For that reason onStop checks whether a listener is still registered, removes it and ends the timing. The figure for such a screen runs until the stop, which is longer than before, but the timing is closed and the listener does not outlive the visit.

I choose onStop over onPause for this on purpose. An activity can be paused while it is still visible, for instance under a permission dialog, and it can still draw its first frame in that state. Ending in onPause would cut the measurement short for a screen that is about to appear. If the activity is paused and resumed again before the frame, waitForFirstFrame sees that firstFrameListener is already set and does not register a second one.

For later resumes I keep the present behaviour. Once isFirstFrameDrawn is true, onResume calls endLoadTiming immediately, which is what happens today. I considered ending the timing only once per instance, but other code may start a timing and then bring an existing instance to the front, and that timing would never end. Waiting for a frame on every resume is no better: a resume after a mere pause does not have to trigger a redraw, so the callback could come much later.

The flag belongs to the instance, so an activity recreated after a configuration change waits for its own first frame, which is right because it builds its views again. If a screen stops before drawing and is then started again, the flag is still false, so onResume waits once more. That gives one call at the stop and one at the frame, where the old code made one call in each of the two resumes. Everything here runs on the main thread, so the two new fields need no synchronisation.

One limit remains. If another pre-draw listener cancels the first frame, for example to hold back content, our callback still counts that pass, and the timing ends somewhat early. It still ends after the first layout, so it is never earlier than today's figure. The recorded load times will rise once this ships even though no screen has become slower, so anyone comparing them with older figures should know that the end point has moved. The class description at the top also has to change, because it says that onResume ends the timing.

A test should pin down four cases. After the first onResume and before any frame, endLoadActivity has not been called. After the first frame it has been called once, with the simple class name. Stopping before a frame produces exactly one call, and a frame drawn later without another resume adds none. Finally, pausing and resuming a screen that has already drawn produces a call during onResume itself, with no frame needed.

@@ -3,8 +3,9 @@
  * foreground-state tracking and chat setup to BaseMvvmActivity. onCreate starts the screenshot
  * service's storage-permission subscription and a collector on the view model's primary connection
  * key. dispatchKeyEvent gives that service the first look at every key. onStart and onStop flip
- * the activity state flag, and onResume ends the analytics load timing under the class's simple
- * name.
+ * the activity state flag. The analytics load timing ends under the class's simple name: after the
+ * first frame for a newly created screen, in onStop if the screen leaves before it has drawn, and
+ * directly in onResume once a frame has been drawn.
  */
 package quamelio.terminal5.app.common
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,17 @@
         ScreenshotService(this, getKoinScope().get<SecurityGlobalPreferenceManager>())
     }
 
+    /**
+     * True once this instance has reached its first frame. Until then onResume waits for that frame
+     * before the load timing ends.
+     */
+    private var isFirstFrameDrawn = false
+
+    /**
+     * Set while the activity waits for its first frame, null at any other time.
+     */
+    private var firstFrameListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenshotService.subscribeOnWriteExternalStoragePermission()
@@ -81,12 +94,16 @@
     override fun onStop() {
         super.onStop()
         setActivityState(this, false)
+        // A screen that leaves before drawing anything may never get a first frame, so its load
+        // timing is closed here instead of staying open.
+        if (stopWaitingForFirstFrame()) endLoadTiming()
     }
 
     override fun onResume() {
         super.onResume()
-        val name = javaClass.simpleName
-        AnalyticsTracker.endLoadActivity(name)
+        // The first onResume runs before the window is laid out and drawn, so the load is not over
+        // yet. On a later return the views are ready and the timing ends at once.
+        if (isFirstFrameDrawn) endLoadTiming() else waitForFirstFrame()
     }
 
     /**
@@ -99,4 +116,37 @@
                 initZohoChat(applicationContext, viewModel.zohoAppKey, viewModel.zohoAccessKey)
             }
     }
+
+    /**
+     * Ends the load timing after the next frame of the window. Does nothing if the activity is
+     * already waiting, as when it is paused and resumed before it has drawn.
+     */
+    private fun waitForFirstFrame() {
+        if (firstFrameListener != null) return
+        val decorView = window.decorView
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            stopWaitingForFirstFrame()
+            isFirstFrameDrawn = true
+            // Pre-draw comes before the drawing itself. The posted call runs after this traversal.
+            decorView.post { endLoadTiming() }
+            true
+        }
+        firstFrameListener = listener
+        decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Returns true if the activity was still waiting for its first frame.
+     */
+    private fun stopWaitingForFirstFrame(): Boolean {
+        val listener = firstFrameListener ?: return false
+        // The observer is replaced when the decor view is attached, so it is looked up again here.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+        firstFrameListener = null
+        return true
+    }
+
+    private fun endLoadTiming() {
+        AnalyticsTracker.endLoadActivity(javaClass.simpleName)
+    }
 }
